Fetching the driver's accounts is the slow step behind the withdraw cash and send money buttons on the savings screen, and our tests do not guard its cost. If one tap sent the same request twice, or a reply opened the next screen twice, they would still pass. Nothing checks either that opening the screen, or tapping the statement and transfer rows, stays free of that call. We want the tests to fail when a tap costs more than it should. Every existing check must stay, and a slightly longer test run is acceptable.

The expensive thing a driver can set off on this screen is the request for the savings accounts. It goes over the network, and the next screen waits for its reply. I treat that as the hot path. What I can usefully do from the test side is pin how often it runs, because a second round trip is a regression that nobody notices by looking at the screen.

The send money test shows the gap most clearly. It asks whether any received form has FORMID equal to GETLITTLEACCOUNTS, no PATH key and MOBILENUMBER equal to 254700000001. That is an anyMatch, so it answers whether the request was made and says nothing about how many times. Right after it the stored charges are compared with 30;50;100, and a second identical reply would simply write the same value again.

Take a tap that sends the form once. The present check is true and the test passes. Now take a tap that sends it twice, with the same FORMID and the same phone. The anyMatch is still true, the charges are still 30;50;100, and the test passes again. With a count in place, the first case gives 1 and passes, while the second gives 2 against an expected 1 and fails. That difference is the whole point of the work.

The withdraw cash test has a similar blind spot on the other side of the reply. awaitStarted polls getNextStartedActivity until it returns something and hands back that one intent. If two replies each started the withdrawal screen, the first intent would satisfy the caller and the second would stay queued, unread. Asking once more for a started activity and expecting null turns that leftover into a failure: one start gives null, two starts give an intent.

I want that second look in the send money test as well, since it costs one line and covers a different fault from the count. A single request whose reply is handled twice leaves the count at 1 but leaves an extra intent behind. Two requests with only one handled reply do the opposite. Neither check replaces the other, so I keep both.

Counting straight after the first intent arrives would be too early. The first reply can come back while a duplicate is still on its way, and the count would read 1 by luck. So the tests need a short pause in which a late request can reach the server and a late callback can run. The failure test in this class already advances the main looper by 100 ms per poll, and I follow that idea in a small settle helper.

The helper runs ten rounds. Each advances the looper by 100 ms and then sleeps for 20 ms of real time. The looper part matters for anything posted with a delay, and the real sleep matters because network threads do not follow the looper's clock. Together that is one second of looper time for about a fifth of a second of waiting. Five tests use it, so the class takes roughly a second longer, which I think is fair for checks that can actually see a duplicate.

I considered using await for this and decided against it. It suits a condition that eventually becomes true, whereas here I am looking for something that must not happen. A poll for a count of 1 would return as soon as the first request was recorded, which is exactly the moment when a second one is still unaccounted for. A fixed, bounded pause is the honest form of a negative check.

The count itself lives in one helper that takes the phone number. It matches FORMID and MOBILENUMBER and deliberately ignores PATH, so that a duplicate sent in a differently shaped form is still counted. The existing anyMatch, with its demand that PATH be absent, stays as it is: it describes the shape of the send money form, and the count describes the quantity. Merging them would blur two separate promises.

For send money I can demand exactly one, because the existing check already proves that the form arrives under that name. For withdraw cash the tests do not establish which form the row sends. It probably uses the same name, but that still has to be checked, so there I assert no more than one. That is the right shape for a budget anyway, and the check for a second started screen covers the duplicate that would hurt the driver.

The refused driver deserves the same limit. A refusal is where a careless retry would creep in: the server says there is no savings account, and asking again cannot change that. The test already waits for the Error! alert and compares its text, so I let things settle after that and check that 254700000002 has not asked more than once. The existing check that no screen starts then runs after the pause, which makes it stricter than it is today.

Two cases are missing altogether. Opening the screen should not fetch the accounts ahead of any tap, and the statement and transfer rows should not fetch them either. For the first, a count of zero could be empty comfort if the server were not answering, so the test first waits for the ad banner to become visible. That shows a reply has come back, and only then does zero carry weight. It also checks that merely opening the screen starts nothing.

For the rows, the test taps statement, reads its intent, taps transfer, reads that one, then settles and expects zero. Reading each intent at once also says that neither screen waits for a reply. I keep these as separate tests, because a failure named after the unwanted fetch tells the next person more than a broken assertion in the middle of a longer scenario.

I leave the failure test alone. With the server stopped nothing can be recorded, so a count there would always be zero and prove nothing. No new import is needed, since Looper, Duration, View and the assertions are already in use in this class. The comment at the top gains a sentence on the request counts and the pause, so that a reader knows why several tests wait after their result has already arrived. The screen's own code is untouched, so drivers see no difference.

@@ -6,6 +6,10 @@
  * requests are answered asynchronously, so their results are polled with TestServer.await, while
  * the statement and transfer rows start their screens at once. failedCallClosesTheWaitDialog stops
  * the server before clicking in order to reach the failure path.
+ *
+ * Fetching the accounts is the slow step behind a tap, so the tests also count how often it is
+ * requested. They call settle() before counting, because a repeated request may still be on its
+ * way when the first reply has already been handled.
  */
 package com.norvebex.littlecabdriver.littlebank;
 
@@ -69,6 +73,28 @@
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Gives a surplus request or a late callback the time to show up, so that a check for its
+     * absence means something. The looper is advanced for work posted with a delay, and the short
+     * real sleep is for the network threads, which do not follow the looper's clock.
+     */
+    private void settle() throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Counts the requests for the savings accounts that the server has received for this phone.
+     * PATH is ignored on purpose, so a duplicate in a differently shaped form counts too.
+     */
+    private long accountsRequests(String phone) {
+        return server.received.stream()
+                .filter(f -> "GETLITTLEACCOUNTS".equals(f.get("FORMID")) && phone.equals(f.get("MOBILENUMBER")))
+                .count();
     }
 
     @Test
@@ -95,6 +121,11 @@
         assertEquals("30;50;100", stored.getString("LoanWithdrawCharges", ""));
         assertEquals("1000;5000;20000", stored.getString("LoanWithdrawAmounts", ""));
         assertEquals("A fee is charged on each withdrawal, by amount.", stored.getString("LoanWithdrawMessage", ""));
+
+        // One tap may cost one fetch at most, and its reply opens the withdrawal only once.
+        settle();
+        assertTrue(accountsRequests("254700000001") <= 1);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +137,9 @@
         screen.findViewById(R.id.ll_withdrawcash).performClick();
         await(() -> alertTitle().equals("Error!"));
         assertEquals("You have no savings account to withdraw from.", alertText());
+        // Asking again cannot change a refusal, so the request is not repeated.
+        settle();
+        assertTrue(accountsRequests("254700000002") <= 1);
         // A refusal starts no screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -121,6 +155,39 @@
         assertTrue(server.received.stream().anyMatch(f -> "GETLITTLEACCOUNTS".equals(f.get("FORMID"))
                 && !f.containsKey("PATH") && "254700000001".equals(f.get("MOBILENUMBER"))));
         assertEquals("30;50;100", app.getSharedPreferences(PreferenceHelper.PREFS_NAME, 0).getString("LoanWithdrawCharges", ""));
+
+        // The match above would also accept a form that was sent twice, so the requests are
+        // counted as well: one tap is one round trip and one started screen.
+        settle();
+        assertEquals(1, accountsRequests("254700000001"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingTheScreenFetchesNoAccounts() throws Exception {
+        signedIn(app, "driver@example.com", "1234", "254700000001");
+        ActivitySavingsAccount screen = open();
+        View banner = screen.findViewById(R.id.llAds);
+        // The banner shows once the ad reply is handled. Waiting for it proves that the server is
+        // answering, so a count of zero is not just a sign of a silent server.
+        await(() -> banner.getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(0, accountsRequests("254700000001"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void statementAndTransferRowsFetchNoAccounts() throws Exception {
+        signedIn(app, "driver@example.com", "1234", "254700000001");
+        ActivitySavingsAccount screen = open();
+        // Each intent is read straight after its click: neither screen waits for a reply.
+        screen.findViewById(R.id.ll_settings).performClick();
+        assertEquals(ActivitySavingsStatement.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        screen.findViewById(R.id.ll_send_money).performClick();
+        assertEquals(ActivitySavingsTransfer.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Nor do the rows fetch the accounts in the background.
+        settle();
+        assertEquals(0, accountsRequests("254700000001"));
     }
 
     @Test
